The order-list adapter tests reuse one row, but only count statuses up from "1" to "7". Statuses "5" to "7" are never drawn into a row that still shows the pay button, and nothing returns to "1". Every order costs 98, so a leftover price goes unnoticed, and the pay click is not tried after a review row or another unpaid order. Lists recycle rows in any order, so please cover each status in a new row and after any other status, distinguishable prices, and a pay button that opens the order now on display. Keep all existing checks.

The point of these tests is that a ViewHolder is reused, so each bind has to undo whatever the previous order left in the row. The label test does reuse one holder per adapter, but its inner loop runs i from 0 to 6 and so only ever sees one sequence: "1", "2", and on up to "7". A real list makes no such promise. When someone scrolls, a row that showed any status can be handed any other.

That one sequence is weaker than it looks. The pay button is shown for "1" and "3" only, so its visibility changes just three times: hidden at "2", shown at "3", hidden at "4". From there "5", "6" and "7" each arrive in a row whose button is already gone. The assertion that it is GONE holds for them whether or not the adapter does anything about it.

Take an adapter that forgets to touch tv_pay for status "5". Under the present loop, status "4" has just hidden the button, position 4 is bound, the visibility is still GONE, and the test passes. If position 0 is bound first and position 4 straight after it, the button is still VISIBLE from the unpaid order, the expectation is GONE, and the test fails with a message naming status 5 and the positions [0, 4].

The delete button has the same hole. Its text differs only between the first ROWS entry and the rest, so counting upward changes it once, at "2". An adapter that sets the delete text for "2" and leaves it alone afterwards would pass, and so would one that never restores the first text, because nothing goes back to status "1" once the row has moved on.

The price check has a different weakness. Every order is built with orderPrice "98" and every row is expected to read "¥98", so the assertion cannot tell a price written by this bind from one written by an earlier bind. If each order has a price made from its status, "91" for status "1" and "95" for status "5", a row that keeps the first price reads "¥91" where "¥95" is expected. Today the same row reads "¥98" both times and passes.

To cover the transitions I want every ordered pair of statuses, including a status followed by itself. That is 49 pairs per adapter. I considered one long sequence that visits every pair through a single holder, but a failure deep inside it would be hard to place, and the order of visits would need explaining. Giving each pair a new row costs more inflation and makes each failure stand alone. With four adapters this is still a few hundred small rows, which I consider acceptable.

The existing assertions already say what a row must look like, so I do not want a second copy of them. The body of the label test becomes a private method that takes the positions to bind in turn, and the loop over 0 to 6 becomes a loop over those positions. The checks stay where they are inside it. A varargs int parameter fits, because the callers need to pass one position, two, or all seven.

The original run through all seven positions on one holder stays as a call of its own. The pairs include every neighbouring step of it, but a longer chain can carry something over from two binds back, and I have no reason to give up a check that exists. In front of it I bind each status alone into a new row. At present only "1" is ever the first thing a row shows, so a status that depends on an earlier bind to set something up would go unseen.

With several sequences running through the same assertions, the message has to say more than the adapter and the status. "Status 5" alone would not tell me whether the row was new or had just shown an unpaid order. Adding the bound positions through Arrays.toString settles that, and Arrays is already used in this class. The positions are zero-based while the status is one-based, so the message calls them positions.

The click side needs the same thinking. The present pay test binds an unpaid order and clicks, then binds the order with id "o3" and clicks, so it proves that review replaces pay. It does not prove the reverse, and it never places two unpaid orders in one row one after the other. That second case matters most to me: label and buttons look identical, so a click handler still holding the previous order would open payment for the wrong id and amount without any visible sign.

So I add a test that starts from a review row and moves to the unpaid order "o1", which must open OrderPayActivity with "o1" and "91". It then moves to a second unpaid order with its own id and the price "120", and expects exactly those. Last, it passes through a cancelled order, where the button is hidden, and returns to "o1". A handler set only once, or only when the button changes visibility, fails at one of these steps.

Three more clicks with the same three assertions would be repetitive, so clicking and reading the payment Intent moves into a small method that the existing pay test uses as well. There I also check that no further activity was started, since one tap should open one screen. This needs assertNull as a static import. The shadow hands out started intents in order, so reading each one after its click keeps the steps apart.

The new click test stays with OrderFragmentAdapter, like the present one. The other three adapters probably lead to the same screens, but I would have to check each of them before writing that down as an expectation, and guessing would make the test assert something nobody has decided. The label and button checks do run over all four, because that is what the table is already applied to.

Changing the shared price touches the existing payment assertion, which has to expect "91" instead of "98", and the comment on the order builder, which should explain the price the way it explains the id. The header and class comments describe a single reused holder and need to mention new rows too. I expect the adapters to pass, because they probably set every view on every bind, but that has to be confirmed by running the tests. If a pair fails, it points at a row that would show wrong content in the list, and the adapter should be mended, not the expectation.

@@ -1,14 +1,15 @@
 /*
- * Checks four CommonAdapter subclasses by binding seven orders, with statuses "1" to "7", into one
- * ViewHolder per adapter. Because the holder is reused, each bind has to reset the visibility and
- * text that the previous status left behind. ROWS holds what each status should show. The first
- * test checks every adapter against ROWS, and the second clicks the pay button and reads the
- * Intent the activity started. Both tests use the Robolectric AppCompatActivity built in the field
+ * Checks four CommonAdapter subclasses by binding seven orders, with statuses "1" to "7", into new
+ * ViewHolders and into ones that have shown another status. In a reused holder, each bind has to
+ * reset the visibility, text and click that the previous order left behind. ROWS holds what each
+ * status should show. Two tests check every adapter against ROWS, and two click the pay button and
+ * read the Intent the activity started. All use the Robolectric AppCompatActivity built in the field
  * as the adapters' context and as the activity that starts screens.
  */
 package com.dradalix.locallife.moduleImp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * How the four order-list adapters map an order's status to its label and its buttons, on one
- * recycled row, and where the pay button leads.
+ * How the four order-list adapters map an order's status to its label and its buttons, on a new
+ * row and on a recycled one, and where the pay button leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -64,6 +65,29 @@
 
     @Test
     public void eachStatusGetsItsLabelAndButtons() {
+        // Each status alone in a new row first, so that none of them leans on an earlier bind.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertShownInTurn(i);
+        }
+        assertShownInTurn(0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void eachStatusReplacesAnyOtherInARecycledRow() {
+        // Only statuses "1" and "3" show the pay button. Counting up from "1" to "7" never binds
+        // "5", "6" or "7" right after one of them, and never goes back to "1".
+        for (int previous = 0; previous < ROWS.length; previous++) {
+            for (int i = 0; i < ROWS.length; i++) {
+                assertShownInTurn(previous, i);
+            }
+        }
+    }
+
+    /**
+     * Binds the orders at these positions, one after the other, into one new row of each adapter,
+     * and checks the row against ROWS after every bind.
+     */
+    private void assertShownInTurn(int... positions) {
         List<OrderListBean> orders = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
             // String.valueOf(i) for i from 1 to 7 gives orders.get(i) the status i + 1, which is
@@ -76,17 +100,18 @@
                 new OrderUnpayFragmentAdapter(activity, R.layout.item_order_fragment_list, orders),
                 new OrderUnEvalutionFragmentAdapter(activity, R.layout.item_order_fragment_list, orders));
         for (CommonAdapter<OrderListBean> adapter : adapters) {
-            // One holder serves all seven binds. For example, status "2" hides tv_pay and status
-            // "3" must show it again with its text, so an adapter that only ever hides views fails
-            // here.
+            // One holder serves all the given positions. For example, status "2" hides tv_pay and
+            // a following status "3" must show it again with its text, so an adapter that only
+            // ever hides views fails here.
             ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-            for (int i = 0; i < 7; i++) {
+            for (int i : positions) {
                 adapter.onBindViewHolder(row, i);
                 String[] expected = ROWS[i];
                 // Only OrderFragmentAdapter labels status "7" differently from ROWS. Every other
                 // adapter and status uses ROWS[i][0].
                 String label = i == 6 && adapter instanceof OrderFragmentAdapter ? "已退款" : expected[0];
-                String where = adapter.getClass().getSimpleName() + " status " + (i + 1);
+                String where = adapter.getClass().getSimpleName() + " status " + (i + 1)
+                        + ", positions bound in turn " + Arrays.toString(positions);
                 assertEquals(where, label, text(row, R.id.tv_type_name));
                 // The pay button and the cl_other container are always shown or hidden together,
                 // and a null pay text in ROWS means both are GONE.
@@ -101,8 +126,9 @@
                 // the first ROWS entry and the rest.
                 assertEquals(where, View.VISIBLE, row.getView(R.id.tv_del).getVisibility());
                 assertEquals(where, expected[2], text(row, R.id.tv_del));
-                // The price is "¥" followed by the order's orderPrice "98", the same on every row.
-                assertEquals(where, "¥98", text(row, R.id.tv_price));
+                // The price is "¥" followed by the order's orderPrice, "9" plus the status. It
+                // differs for every status, so a price left from an earlier bind fails here.
+                assertEquals(where, "¥9" + (i + 1), text(row, R.id.tv_price));
             }
         }
     }
@@ -116,11 +142,7 @@
         ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
         adapter.onBindViewHolder(row, 0);
-        row.getView(R.id.tv_pay).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("o1", pay.getStringExtra("ORDER_ID"));
-        assertEquals("98", pay.getStringExtra("TOTAL_PRICE"));
+        assertPayOpens(row, "o1", "91");
 
         adapter.onBindViewHolder(row, 1);
         row.getView(R.id.tv_pay).performClick();
@@ -131,9 +153,47 @@
         assertEquals("1", review.getStringExtra("ORDER_TYPE"));
     }
 
-    /**
-     * The id is "o" plus the status, so an intent's ORDER_ID shows which row was clicked. For
-     * example, status "3" gives "o3".
+    @Test
+    public void payButtonFollowsTheOrderARecycledRowShowsNow() {
+        OrderListBean otherUnpaid = order("1");
+        otherUnpaid.setOrderId("o1-other");
+        otherUnpaid.setOrderPrice("120");
+        List<OrderListBean> orders = Arrays.asList(order("3"), order("1"), otherUnpaid, order("4"));
+        OrderFragmentAdapter adapter = new OrderFragmentAdapter(activity, R.layout.item_order_fragment_list, orders);
+        ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        // The button of a used order led to the review screen. Now it has to pay.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertPayOpens(row, "o1", "91");
+
+        // Both orders are unpaid, so label and buttons stay alike and only the order changes.
+        adapter.onBindViewHolder(row, 2);
+        assertPayOpens(row, "o1-other", "120");
+
+        // A cancelled order hides the button in between.
+        adapter.onBindViewHolder(row, 3);
+        adapter.onBindViewHolder(row, 1);
+        assertPayOpens(row, "o1", "91");
+    }
+
+    /**
+     * Clicks the row's pay button and checks that it opens the payment of this order, and no
+     * other screen.
+     */
+    private void assertPayOpens(ViewHolder row, String orderId, String totalPrice) {
+        row.getView(R.id.tv_pay).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("ORDER_ID"));
+        assertEquals(totalPrice, pay.getStringExtra("TOTAL_PRICE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The id is "o" plus the status, so an intent's ORDER_ID shows which row was clicked. The
+     * price is "9" plus the status, so it shows which order a row took it from. For example,
+     * status "3" gives "o3" and "93".
      */
     private static OrderListBean order(String status) {
         OrderListBean order = new OrderListBean();
@@ -143,7 +203,7 @@
         order.setStoreName("蜀香川菜馆");
         order.setOrderName("双人套餐");
         order.setOrderNum(1);
-        order.setOrderPrice("98");
+        order.setOrderPrice("9" + status);
         return order;
     }
 
